The task runnable `c_2` selects its action by a bare number from 0 to 8. Nothing at a call site says what `4` or `7` does, or which types `target` and `argument` must have. The only way to find out is to read the matching branch of `run`, and two of those branches bury their own error handling in the dispatch. Give every numbered action a readable name that callers can use, state the input types beside it, and make `run` easy to scan. Existing numbers must keep working, and every action must behave as it does today.

`c_2` is a single `Runnable` that stands in for many. Its `kind` is an `Int`, and `run` branches on it with the literals 0 to 8, with an `else` branch for everything else. Each branch casts `target` and `argument` to the types it needs. The compiler therefore knows nothing about which number belongs with which pair of types, and neither does someone reading `c_2(4, x, y)`.

The weakness is that the numbers are the whole public vocabulary of the class. A wrong number compiles without complaint and fails only when the task runs, which is probably on an executor and some distance from the code that built it. If someone builds `c_2(6, command, executor)` but means 4, the constructor accepts it, and `run` then fails on the cast to `AccessTokenAppIdPair`. Named kinds do not make that impossible, but they make the mistake visible at the place where it is written.

The second awkward point is how `run` reads. Most branches forward two values to one call, but kinds 4 and 7 contain real control flow. Kind 4 has a `try`/`finally` around a command, while kind 7 has a `try`/`catch` that sends the outcome to a future. Both wrap another `Runnable`, yet they treat failures differently, and that difference is easy to miss in the middle of a long `when`.

I will add a companion object with nine `const val` names, one for each number, and use them as the branch conditions. The names come from what the branches visibly handle, such as `KIND_SURFACE` for the one that passes a `Surface` and `KIND_TRANSACTION_COMMAND` for the one that takes a `TransactionExecutor`. Where a branch only calls a short-named method, the name says what kind of input is involved and claims nothing about the effect of the call. A comment beside each constant gives the types of `target` and `argument`, in that order.

An enum or a sealed hierarchy would be stricter, but `kind` is an `Int` constructor parameter and also a `@JvmField`, so changing its type would break any code that passes or reads a number. Such code probably exists, since the class is built to be constructed from elsewhere. Compile-time integer constants give the names without touching that contract. `c_2(4, a, b)` and `c_2(c_2.KIND_TRANSACTION_COMMAND, a, b)` build objects holding the same values.

Typed factory functions, one per kind, are the other obvious candidate, because they would let the compiler check the pairs. I decide against them here. They would put nine library-specific signatures on the public surface of this class, and some of the parameter types may not be suitable for a public signature, which would have to be checked one by one. The constants solve the naming problem now and do not stand in the way of factories later.

For kinds 4 and 7 I will move the bodies into two private functions, `runTransactionCommand` and `runForFuture`, whose parameters already have the right types. The casts stay in the branch, so the dispatch shows which types are expected, and the function shows what happens on success and on failure. The one-call branches keep their bodies, because a function around a single call would only add indirection. Kind 8 also keeps its body and only has its number replaced by a name.

Evaluation order needs care in kind 7. Today `target` is cast first, then `argument`, and `this$0` is read before the `try` begins, so a failed cast leaves `run` and never reaches `future.k`. With the new call the two casts are its arguments, evaluated left to right, and `runForFuture` reads `this$0` before entering its `try`. A bad argument therefore still surfaces as an exception from `run`. The call `future.j(null)` also stays inside the `try`, so an `Exception` thrown by `j` itself still goes to `k`.

Take kind 4 with a command that throws `IllegalStateException`. Under the present lines the `finally` block calls `executor.a()`, and the exception then leaves `run`. Under the new lines the number 4 matches `KIND_TRANSACTION_COMMAND`, `runTransactionCommand` calls `executor.a()` in its own `finally`, and the same exception leaves `run`. The only trace of the change is one extra frame in the stack trace.

Take kind 7 with the same failing runnable. Today the exception is caught and passed to `future.k(e)`, and `run` returns normally; the new function does exactly that. If the runnable throws an `OutOfMemoryError` instead, the `catch` for `Exception` does not match, so the error leaves `run` and neither `j` nor `k` is called, both before and after. I will keep the comment that explains this and place it on `runForFuture`, since it is the least obvious rule in the class.

The `else` branch deliberately gets no constant. It accepts any number outside 0 to 8, and choosing one value for it would suggest that the others are invalid. With `kind` 9, a `String` target and a `Violation` argument, it still logs the message beginning "Policy violation with PENALTY_DEATH in " and throws the violation. The comment on the constants will say that every other value ends up there. The opening comment that speaks of "Kinds 4 and 7" and "kind 8" also has to change, so that it uses the same names as the code.

A test should first pin the numeric values, because code that passes literals depends on them: `KIND_AUDIO_SOURCE_CALLBACK` is 0, `KIND_OPEN_PREFERENCES` is 8, and the rest run in order between them. It should then cover the two functions that moved. For kind 4, `executor.a()` is called once both when the command returns and when it throws. For kind 7, success gives `j(null)`, an `Exception` gives `k` with that same instance, and an `Error` escapes without either call. Running these cases through the number as well as the name would confirm that both spellings reach the same action.

@@ -1,8 +1,9 @@
 /*
  * Packs nine numbered deferred actions and a fallback into one Runnable, so a single class can be
  * posted to executors. [kind] chooses the action, and [target] and [argument] are cast to the
- * types that action needs. Most kinds forward both values to one method call. Kinds 4 and 7 wrap
- * another Runnable, kind 8 opens shared preferences once, and any other kind logs and throws a
+ * types that action needs. Most kinds forward both values to one method call.
+ * KIND_TRANSACTION_COMMAND and KIND_FUTURE_TASK wrap another Runnable, KIND_OPEN_PREFERENCES opens
+ * shared preferences once, and any value without a KIND_ constant logs and throws a
  * fragment strict-mode violation. Only the constructor values are stored, so each run repeats its
  * action.
  */
@@ -28,6 +29,7 @@
 
 /**
  * Runs one of several small tasks; [kind] selects the task, [target] and [argument] are its inputs.
+ * The KIND_ constants in the companion object name the tasks and give the input types of each.
  */
 class c_2(
     @JvmField val kind: Int,
@@ -37,7 +39,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_AUDIO_SOURCE_CALLBACK -> {
                 val target = target as AudioSource
                 val callback = argument as AudioSource.AudioSourceCallback
                 // target.j is read when the task runs, not when it is built, so the callback gets
@@ -45,55 +47,38 @@
                 callback.b(target.j)
             }
 
-            1 -> {
+            KIND_SURFACE -> {
                 (target as x_2).a((argument as Surface))
             }
 
-            2 -> {
+            KIND_SIMPLE_PLAYER -> {
                 SimpleBasePlayer.p((target as SimpleBasePlayer), (argument as u_2))
             }
 
-            3 -> {
+            KIND_AUDIO_TRACK_CONFIG -> {
                 AudioRendererEventListener.EventDispatcher.f(
                     (target as AudioRendererEventListener.EventDispatcher),
                     (argument as AudioSink.AudioTrackConfig)
                 )
             }
 
-            4 -> {
-                val command = target as Runnable
-                val executor = argument as TransactionExecutor
-                // The finally block calls executor.a even when the command throws; the exception
-                // still leaves run after that call.
-                try {
-                    command.run()
-                } finally {
-                    executor.a()
-                }
+            KIND_TRANSACTION_COMMAND -> {
+                runTransactionCommand(target as Runnable, argument as TransactionExecutor)
             }
 
-            5 -> {
+            KIND_TOPICS_REQUEST -> {
                 q_2.a((target as q_2), (argument as GetTopicsRequest))
             }
 
-            6 -> {
+            KIND_APP_EVENT -> {
                 AppEventQueue.b((target as AccessTokenAppIdPair), (argument as AppEvent))
             }
 
-            7 -> {
-                val target = target as Runnable
-                // On success future.j receives null. An Exception thrown by the runnable goes to
-                // future.k instead of leaving run, while an Error is not caught.
-                val future = (argument as `i$a`).`this$0`
-                try {
-                    target.run()
-                    future.j(null)
-                } catch (e: Exception) {
-                    future.k(e)
-                }
+            KIND_FUTURE_TASK -> {
+                runForFuture(target as Runnable, argument as `i$a`)
             }
 
-            8 -> {
+            KIND_OPEN_PREFERENCES -> {
                 val config = target as v_2
                 val context = argument as Context?
                 // Opens the preferences only once, and only when a context is available
@@ -116,4 +101,43 @@
             }
         }
     }
+
+    // The finally block calls executor.a even when the command throws; the exception still leaves
+    // run after that call.
+    private fun runTransactionCommand(command: Runnable, executor: TransactionExecutor) {
+        try {
+            command.run()
+        } finally {
+            executor.a()
+        }
+    }
+
+    // On success future.j receives null. An Exception thrown by the command goes to future.k
+    // instead of leaving run, while an Error is not caught.
+    private fun runForFuture(command: Runnable, holder: `i$a`) {
+        val future = holder.`this$0`
+        try {
+            command.run()
+            future.j(null)
+        } catch (e: Exception) {
+            future.k(e)
+        }
+    }
+
+    /**
+     * Names for the values of [kind]. The comment after each one gives the types of [target] and
+     * [argument], in that order. Callers may pass the plain numbers, so the values must not change.
+     * Every other value takes a String and a Violation, and throws the violation.
+     */
+    companion object {
+        const val KIND_AUDIO_SOURCE_CALLBACK = 0 // AudioSource, AudioSourceCallback
+        const val KIND_SURFACE = 1 // x_2, Surface
+        const val KIND_SIMPLE_PLAYER = 2 // SimpleBasePlayer, u_2
+        const val KIND_AUDIO_TRACK_CONFIG = 3 // EventDispatcher, AudioTrackConfig
+        const val KIND_TRANSACTION_COMMAND = 4 // Runnable, TransactionExecutor
+        const val KIND_TOPICS_REQUEST = 5 // q_2, GetTopicsRequest
+        const val KIND_APP_EVENT = 6 // AccessTokenAppIdPair, AppEvent
+        const val KIND_FUTURE_TASK = 7 // Runnable, i$a
+        const val KIND_OPEN_PREFERENCES = 8 // v_2, Context or null
+    }
 }
